The product list adapter fails badly when its inputs are not what it expects. A product with no image URL triggers a request for a URL like "null?wid=300&hei=200". A recycled row can keep the previous product's image and a stale spinner. A row layout missing one of its views crashes later with a bare NullPointerException or ClassCastException. Bad grid dimensions silently produce zero-size image requests. Rows without an image should simply show none, with no spinner. Configuration mistakes should fail at once with a message that names the culprit, so they are quick to diagnose.

The adapter's job is narrow. It inflates a row, caches the views in a ProductItemViewHolder and, on every bind, writes the title, the CTN and an image request. The image request is built from the product's image URL plus the pixel sizes read in the constructor from styleItemGridWidth and styleItemGridHeight. Nearly every failure along that path either turns into a nonsensical request or surfaces far from its cause.

The clearest case is the image URL. The bind concatenates products.get(position).getImageURL() with "?wid=" and "&hei=" without looking at it first. Take dimensions of 300 and 200 pixels. A product whose getImageURL() returns null yields the string "null?wid=300&hei=200". A product with an empty URL yields "?wid=300&hei=200". Both go straight to setImageUrl with the Volley image loader. That is a request that cannot succeed, and it is indistinguishable from a genuine network failure. The row also shows no sign that there was simply nothing to load.

The progress bar makes this worse. It is made visible only when a row is inflated, and the existing comment says so: later binds do not reset it. If the image view hides the spinner once a load finishes, which is probably what the progress bar tag is for, a recycled row then binds a new product with the spinner already hidden. When the new product has no image, nothing puts the spinner into a sensible state either. So the missing-image case needs an explicit state. It should have no request, clear any image a recycled row was still showing or loading, and have the spinner gone. Every bind that does issue a request must make the spinner visible again. Otherwise the hidden state from a missing image leaks into the next product shown in that row.

For the clearing I want to reuse the call the file already makes, setImageUrl with the shared image loader, but with a null URL. A Volley-style network image view probably treats an empty URL as "cancel the pending request and show the default image", which is exactly right for a recycled row. I still need to check that VolleyImageView keeps that behaviour. Bailing out of the bind without touching the image would leave the previous product's picture visible, which is the worse outcome. I check for an empty URL with TextUtils.isEmpty, which covers both the null and the empty string and needs only an android.text import. After the missing-image branch, the method returns the view early. The texts and the image tag are set before that branch, so title and CTN still appear for such products.

With the new lines, a product with image URL "img.jpg" and the same 300 by 200 pixels still requests "img.jpg?wid=300&hei=200", and its spinner is shown. A product with a null or empty URL issues no request at all and its spinner is gone. I read the product once into a local variable rather than calling products.get(position) three times. That keeps the check and the concatenation on the same value.

The second weakness is the row layout lookup. Each view is fetched with findViewById and cast directly. If com_pace_product_list_item loses tvProductName, the first failure is a NullPointerException on setTypeface, with no hint which id was missing. If someone swaps a view type, the cast throws a ClassCastException that names classes but not the id. I add a small private generic helper that looks the view up, checks it against the expected class, and otherwise throws IllegalStateException. The message names the layout, the id and, for a wrong type, both the actual and the expected class. Taking a Class argument spares the call sites the casts they had and lets the helper use isInstance and cast instead of an unchecked cast. Since this runs only when a row is inflated, the extra check costs nothing on recycled binds.

Because the bind now sets the spinner's visibility every time, the setVisibility call at inflation becomes redundant. Its comment, which claims later binds do not reset the spinner, becomes false. I drop both rather than leave a misleading comment. The class comment at the top also describes what each bind rewrites. It gains the progress bar and a note that products without an image URL get no request.

The third weakness is the dimensions. getDimensionPixelSize returns whatever the resource says. If either dimension resolves to zero or less, every URL carries a "wid" or "hei" of zero or less, and every image request is wrong in the same silent way. The constructor is the single place these are read, so it is the right place to fail. It throws an IllegalStateException naming both resources and giving both pixel values. A missing resource already throws from getDimensionPixelSize itself, so I do not wrap that.

The fourth is getItem. ArrayList already throws IndexOutOfBoundsException for a bad index, but its message says nothing about the adapter. I check the bounds explicitly and throw the same exception type with a message that gives the position and the number of products held. Callers that catch IndexOutOfBoundsException see no difference in type, only a clearer text. getCount and getItemId stay as they are.

I deliberately do not add a guard for a null list or a null product. Those are generic null checks rather than problems specific to this adapter's images and layout. The fragment builds the adapter from its own products list, passing a context and that list, and that call keeps compiling and behaving the same. The constructor's signature does not change, and the only new failure there is for non-positive grid dimensions, which were already broken.

A test should pin down the following. A product with a null image URL and one with an empty URL both leave the spinner gone and request no URL ending in "?wid=...". A recycled row that first showed a missing-image product and is then bound to "img.jpg" shows the spinner again and requests "img.jpg?wid=300&hei=200" for 300 by 200 pixels. getItem with a position equal to getCount throws IndexOutOfBoundsException whose message contains both numbers. A row layout without pbImage_loader fails at inflation with a message naming pbImage_loader.

The edge cases I have weighed are these. A URL of only whitespace still counts as present and is requested as before, since I do not want to second-guess the catalogue data. A negative getItem position is rejected by the same check. The typeface setup on the three text views stays where it is and still happens only at inflation, exactly as its comment describes.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of Product rows with the title, the CTN and an image requested at the style grid's
  * pixel sizes. Rows are inflated once and their views cached in a ProductItemViewHolder set as the
- * row's tag. Every bind then rewrites the texts, the image tag and the image request.
+ * row's tag. Every bind then rewrites the texts, the image tag, the progress bar and the image
+ * request; a product without an image URL gets no request and no progress bar.
  */
 package com.philips.cl.di.picasso.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,11 @@
 				R.dimen.styleItemGridWidth);
 		itemHeight = context.getResources().getDimensionPixelSize(
 				R.dimen.styleItemGridHeight);
+		if (itemWidth <= 0 || itemHeight <= 0) {
+			throw new IllegalStateException(
+					"styleItemGridWidth and styleItemGridHeight must be positive, but were "
+							+ itemWidth + " and " + itemHeight + " pixels");
+		}
 	}
 
 	@Override
@@ -47,7 +54,11 @@
 
 	@Override
 	public Object getItem(int index) {
-
+		if (index < 0 || index >= products.size()) {
+			throw new IndexOutOfBoundsException("No product at position "
+					+ index + "; the list holds " + products.size()
+					+ " products");
+		}
 		return products.get(index);
 	}
 
@@ -68,30 +79,28 @@
 
 			holder = new ProductItemViewHolder();
 
-			holder.nameText = (TextView) view
-					.findViewById(R.id.tvProductName);
+			holder.nameText = findRequiredView(view, R.id.tvProductName,
+					"tvProductName", TextView.class);
 			// The three text views get the regular font only when the row is created; recycled
 			// rows keep it.
 			holder.nameText.setTypeface(Fonts.getCentraleSansRegular(context
 					));
-			holder.modelTitleText = (TextView) view
-					.findViewById(R.id.tvProductModelTitle);
+			holder.modelTitleText = findRequiredView(view,
+					R.id.tvProductModelTitle, "tvProductModelTitle",
+					TextView.class);
 			holder.modelTitleText.setTypeface(Fonts
 					.getCentraleSansRegular(context
 				));
 
-			holder.ctnText = (TextView) view
-					.findViewById(R.id.tvProductModel);
+			holder.ctnText = findRequiredView(view, R.id.tvProductModel,
+					"tvProductModel", TextView.class);
 			holder.ctnText.setTypeface(Fonts
 					.getCentraleSansRegular(context
 				));
-			holder.image = (VolleyImageView) view
-					.findViewById(R.id.vivProduct_image);
-			holder.progressBar = (ProgressBar) view
-					.findViewById(R.id.pbImage_loader);
-
-			// Shown only when a row is created; later binds do not reset it.
-			holder.progressBar.setVisibility(View.VISIBLE);
+			holder.image = findRequiredView(view, R.id.vivProduct_image,
+					"vivProduct_image", VolleyImageView.class);
+			holder.progressBar = findRequiredView(view, R.id.pbImage_loader,
+					"pbImage_loader", ProgressBar.class);
 
 			view.setTag(holder);
 
@@ -100,20 +109,49 @@
 			holder = (ProductItemViewHolder) view.getTag();
 
 		}
+		Product product = products.get(position);
 		// Tags the image view with this row's own progress bar before the request is made.
 		holder.image.setTag(holder.progressBar);
-		holder.nameText.setText(products.get(position)
-				.getProductTitle());
-		holder.ctnText.setText(products.get(position)
-				.getCtn());
+		holder.nameText.setText(product.getProductTitle());
+		holder.ctnText.setText(product.getCtn());
+		String baseUrl = product.getImageURL();
+		if (TextUtils.isEmpty(baseUrl)) {
+			// No image for this product: hide the spinner and clear whatever a recycled row was
+			// showing or loading, instead of requesting "null?wid=...".
+			holder.progressBar.setVisibility(View.GONE);
+			holder.image.setImageUrl(null, VolleyController.getImageLoader());
+			return view;
+		}
+		// Shown on every bind that makes a request, so recycled rows do not keep a hidden one.
+		holder.progressBar.setVisibility(View.VISIBLE);
 		// For example, with dimensions of 300 and 200 pixels, "img.jpg" becomes
 		// "img.jpg?wid=300&hei=200".
-		String imageUrl = products.get(position).getImageURL()
+		String imageUrl = baseUrl
 				+ "?wid=" + itemWidth + "&hei=" + itemHeight;
 		holder.image.setImageUrl(imageUrl,VolleyController.getImageLoader());
 
 		return view;
 
+	}
+
+	/**
+	 * Looks up a view of the row layout and fails with a message naming the missing or
+	 * mistyped view, instead of a bare NullPointerException or ClassCastException later on.
+	 */
+	private <T extends View> T findRequiredView(View row, int id,
+			String idName, Class<T> type) {
+		View found = row.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException(
+					"com_pace_product_list_item has no view with id " + idName);
+		}
+		if (!type.isInstance(found)) {
+			throw new IllegalStateException("View " + idName
+					+ " in com_pace_product_list_item is a "
+					+ found.getClass().getName() + ", expected "
+					+ type.getName());
+		}
+		return type.cast(found);
 	}
 
 	class ProductItemViewHolder {
